VerticalDashView can only draw one line: 1 dp wide, in one fixed blue, with 3 dp dashes and 3 dp gaps. A screen that needs another color or a different rhythm has to copy the whole class. Let each layout choose the look through the standard android:color, android:width, android:dashWidth and android:dashGap attributes, and let code change the color and the dash pattern once the view exists. A gap of zero should give a solid line. Layouts that set none of these attributes must look exactly as they do today.

The view fixes its whole appearance inside initPaint(). The color is the literal 0xff4a90e2, and the line width, dash and gap come from constants of 1, 3 and 3 dp converted to pixels. The constructor receives an AttributeSet and passes it to super, but initPaint() takes no arguments, so nothing written in the layout can reach the paint. The paint field is private as well, which means the look cannot be adjusted from outside after inflation either.

For the layout side I want to read attributes that the platform already defines. android:color, android:width, android:dashWidth and android:dashGap are the names used for the stroke of a shape drawable, so they mean the right thing to anyone who has written a dashed border. Inventing custom attribute names would need a resource declaration next to the class and would gain nothing, since the four existing names cover everything the paint needs. The context and the attribute set therefore go into initPaint(), which reads them through a TypedArray.

The current dp values become the fallbacks for each read. With no attributes at density 3, the dash and gap are 9 px each today, the line is 3 px wide and the color is 0xff4a90e2. Under the new reads each getter returns the default it is handed, so the paint gets the same four values. That is what keeps existing layouts unchanged. getDimension() already returns pixels, so a value from the layout must not go through applyDimension() a second time.

There is a trap in the present dash array. It is built as paintGap followed by paintLen1, while DashPathEffect takes the drawn length first and the empty length second. Today this is harmless because both are 3 dp, but as soon as the two can differ the pattern would come out inverted. Take android:dashWidth of 6dp and android:dashGap of 2dp at density 3. At present they are ignored and the array is 9, 9. If I only fed the values in and kept the order, it would be 6, 18, a short dash with a long hole. With the dash first it is 18, 6, which is what the layout asks for. On a view 72 px tall that means three dashes, against four with the defaults.

A gap of zero needs its own decision. An array whose off length is zero describes an uninterrupted line, and asking a dash effect to produce that is pointless work, so I set no path effect at all when the gap is zero or less. The paint then strokes the line from top to bottom. A dash of zero with a real gap is left alone; it probably draws nothing, which is a fair reading of such a request.

For changes from code I add one method for the color and one for the dash and gap together. The two lengths belong in one call because they form a single effect object, and separate setters would have to remember the other value. Both methods call invalidate(), since the measured size does not depend on either and a redraw is enough. initPaint() uses the same dash method, so the order of the lengths and the solid case live in one place. Calling invalidate() while the view is still being constructed is harmless. I leave the line width settable only from the layout, because nothing in the need calls for changing it at run time.

Two details of the attribute lookup deserve care. The array given to obtainStyledAttributes() has to be sorted by resource id, and the order width, color, dashWidth, dashGap satisfies that, so I note the rule beside the array and mark each position. The lookup also falls back to the theme, so a theme that sets android:color directly as an attribute would tint the line. That is unusual, probably absent here, but worth checking, along with any layout that already puts one of the four attributes on this view without effect.

The numeric indexes passed to the getters will likely upset lint, which expects styleable constants there, so the existing SuppressLint annotation on initPaint() gains ResourceType. The header comment describes the color and sizes as fixed, which stops being true, so it has to describe the attributes and the defaults.

A test should inflate the view without attributes and compare its drawing with the present one, then use the 6dp and 2dp case and check that the top 18 px at density 3 are painted and the next 6 are empty. It should also cover a zero gap giving an unbroken line, and a color change after the first draw showing up on the next one.

@@ -1,12 +1,15 @@
 /*
- * Draws one vertical dashed line down the horizontal middle of the view, 1 dp wide in a fixed
- * color, with 3 dp dashes and 3 dp gaps. initPaint() builds the paint once from the constructor,
+ * Draws one vertical dashed line down the horizontal middle of the view. The layout can set its
+ * look with android:color, android:width, android:dashWidth and android:dashGap; the defaults are
+ * a blue line 1 dp wide, with 3 dp dashes and 3 dp gaps. setLineColor() and setDash() change the
+ * look later. initPaint() builds the paint once from the constructor,
  * onLayout() records the view's bounds, and onDraw() uses their width and height.
  */
 package com.melvetra.goldfishfinance.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -24,16 +27,25 @@
 
 public class VerticalDashView extends View {
 
+    // Attributes read from the layout. They must stay in ascending order of their resource ids, as
+    // obtainStyledAttributes() requires; initPaint() reads the values by the positions given here.
+    private static final int[] LINE_ATTRS = {
+            android.R.attr.width,     // 0
+            android.R.attr.color,     // 1
+            android.R.attr.dashWidth, // 2
+            android.R.attr.dashGap    // 3
+    };
+
     private Paint paint;
     private Rect bounds;
 
     public VerticalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
+        initPaint(context, attrs);
     }
 
-    @SuppressLint({"InlinedApi", "NewApi"})
-    private void initPaint() {
+    @SuppressLint({"InlinedApi", "NewApi", "ResourceType"})
+    private void initPaint(Context context, AttributeSet attrs) {
          /* 虚线与 canvas 不兼容：(如果硬件加速开启)，因此使用软件绘制 */
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -45,18 +57,20 @@
         float paintLen1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         float paintGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
 
+        // Values from the layout replace these defaults; getDimension() already returns pixels.
+        TypedArray a = context.obtainStyledAttributes(attrs, LINE_ATTRS);
+        strokeWidth = a.getDimension(0, strokeWidth);
+        int color = a.getColor(1, 0xff4a90e2);
+        paintLen1 = a.getDimension(2, paintLen1);
+        paintGap = a.getDimension(3, paintGap);
+        a.recycle();
+
         paint = new Paint();
-        paint.setColor(0xff4a90e2);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        // DashPathEffect alternates on and off lengths starting with the first entry; both entries
-        // are 3 dp, so dashes and gaps are equal.
-        float[] value = new float[]{paintGap, paintLen1};
-        //初始化该对象
-        PathEffect effects = new DashPathEffect(value, 0);
-        //设置
-        paint.setPathEffect(effects);
+        setDash(paintLen1, paintGap);
         bounds = new Rect();
     }
 
@@ -80,4 +94,19 @@
         bounds.right = right;
         bounds.bottom = bottom;
     }
+
+    /** Changes the color of the line, given as ARGB. */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the dash and gap lengths, in pixels. Without a gap the line is solid. */
+    public void setDash(float dashLength, float gapLength) {
+        // DashPathEffect alternates on and off lengths starting with the first entry.
+        PathEffect effects = gapLength <= 0 ? null
+                : new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        paint.setPathEffect(effects);
+        invalidate();
+    }
 }
